The game entry row on the archive detail screen does not always show the game it was last given. Callers set the row twice in a row, first with a game id of 0 and later with the real game. Whichever icon load finishes last wins, even if it belongs to the earlier call. The previous bitmap also stays up while the new icon loads or when the new game has no icon. With an id of 0 the row still shows the arrow and pressed feedback, yet tapping it does nothing. The row should always reflect the latest game it was given, and should look tappable only when it actually opens something.

Today setArchiveInfo does three things every time it is called. It sets the text. It installs a click listener that checks gameId > 0 inside onClick and otherwise does nothing. It starts an ImageDisplayHelper.loadImage whose onLoadingComplete unconditionally swaps the loaded bitmap in as the left drawable, keeping getCompoundDrawables()[2] as the right one. Nothing records which icon the row is currently supposed to show, and nothing touches the left drawable until a bitmap arrives.

The fragment that hosts this row calls setArchiveInfo on the same view twice. First it passes bean.title and bean.icon with an id of 0, and later it passes archiveGameInfo.title, archiveGameInfo.icon and archiveGameInfo.id. Two loads are in flight, and their completion order is not tied to the order of the calls. Take a first call with "u1" and 0, then a second with "u2" and 42. If "u1" resolves after "u2", the row ends up with the real game's name and click target but the first icon. The bitmap from a previous call also stays visible during the next load. If the new call has an empty url, the old bitmap never goes away.

The gameId check is also in the wrong place for what the user sees. The listener is installed for every id. That makes the view clickable, so the common_transparent_selector background shows pressed feedback and the right arrow from initView stays visible, while onClick quietly does nothing for ids of 0 or below. A row that leads nowhere looks exactly like one that leads somewhere.

To fix the stale icon I want the row to remember the url of the most recent request in a field, currentIconUrl. The callback compares the url it was started for against that field and drops its result if they differ. I considered cancelling the earlier load instead, but the file only calls ImageDisplayHelper.loadImage with a url and a listener. It has no handle to cancel, so a compare-on-arrival check is the option that fits what is already used. The anonymous listener needs the url it was started with, so the iconUrl parameter becomes final. That is source compatible for every caller. The callback probably runs on the main thread, as the image loader normally posts there, so a plain field is enough and needs no synchronisation.

The second part is resetting the row at the start of every setArchiveInfo call. The left drawable goes back to R.drawable.common_game_icon_default. The right drawable is R.drawable.lion_common_arrow_right only when gameId > 0, and nothing otherwise. initView already sets this pair with setCompoundDrawablesWithIntrinsicBounds using resource ids, so I will move that call into a small private helper, showDefaultIcon(boolean showArrow). initView calls it with true, which keeps the unbound look exactly as it is now. setArchiveInfo calls it with the computed flag.

The bounds logic needs no change. The setCompoundDrawables override still forces the left drawable to iconSize on every path, so the default icon and the loaded bitmap keep drawing at the same 33dp square. The onLoadingComplete path can keep reading getCompoundDrawables()[2] for the right side. Because the reset runs before the load starts, that slot is the arrow when the row is enterable and null when it is not. Either way the loaded bitmap keeps whatever right-hand state the latest call chose. The onDraw logging reads getCompoundDrawables()[0]. The left slot is always either the default icon or a bitmap, so that stays safe.

For the click, I will install the listener only when gameId > 0, and drop the inner check since the branch already guarantees it. Otherwise I will clear the listener and call setClickable(false) afterwards. The order matters: View.setOnClickListener switches clickable on even for a null listener. Calling setClickable(false) after it turns off the pressed selector state. Going the other way, from 0 to a real id, the new listener makes the row clickable again, so the fragment's two-step binding ends up tappable.

Empty or null urls should not start a load at all. After the reset the default icon is already correct, so setArchiveInfo can return right after recording currentIconUrl. Recording it first still matters. A load started by an earlier call with a real url then no longer matches and is discarded, instead of painting its bitmap over a game that has no icon. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null bitmap in onLoadingComplete is also ignored, leaving the default icon in place. Inside the callback iconUrl cannot be empty, so iconUrl.equals(currentIconUrl) is safe.

With the example above, the present code shows the arrow after both calls, lets the first press do nothing, and can end up showing the "u1" bitmap. With the new lines the first call shows the default icon, no arrow and no pressed state. The second call resets to the default icon, shows the arrow and becomes clickable. A late "u1" result is discarded because currentIconUrl is "u2", and the "u2" bitmap is applied when it arrives. The same url requested twice passes the check both times, which is harmless because it is the same image.

Callers will notice that rows bound with an id of 0 or below no longer show the arrow or pressed feedback. Between calls the previous bitmap gives way to the default icon. Everything else the fragment relies on keeps its signature and meaning. The file's header comment describes the arrow as always present and the load as always replacing the default. I will rewrite it to cover the id-dependent arrow and click, the reset, and the discarding of outdated loads. The old inline comment about ids of 0 leaving the click without effect goes away with the inner check. I will also widen the setArchiveInfo javadoc in the file's own style.

A test should pin down the ordering case: bind "u1" with id 0, bind "u2" with a positive id, complete "u2" then "u1", and check that the left drawable is the "u2" bitmap and the right one is the arrow. Other tests should check that id 0 leaves the view not clickable with an empty right slot, that a later positive id makes it clickable again, and that an empty url after a loaded bitmap leaves the default icon showing.

@@ -1,7 +1,9 @@
 /*
  * Single-line game entry row, fixed at 60dp tall, with a game icon on the left and an arrow on the
- * right. setArchiveInfo sets the name, a click that opens the game detail page, and an async icon
- * load that replaces the default icon when the bitmap arrives. The setCompoundDrawables override
+ * right. setArchiveInfo sets the name, resets the icon to the default, and, for a positive game id,
+ * shows the arrow and a click that opens the game detail page; other ids get no arrow and no click.
+ * An async icon load then replaces the default icon when the bitmap arrives, unless a later
+ * setArchiveInfo call asked for a different icon in the meantime. The setCompoundDrawables override
  * forces the left drawable to a 33dp square, so the default and loaded icons are drawn at the same
  * size.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,11 @@
     private int iconSize;
 
     /**
+     * 最近一次请求的icon地址,用于丢弃过期的加载结果
+     */
+    private String currentIconUrl;
+
+    /**
      * 初始化
      */
     private void initView() {
@@ -59,7 +67,7 @@
         setPadding(DensityUtils.dip2px(getContext(), 12), 0, DensityUtils.dip2px(getContext(), 12), 0);
         setBackgroundResource(R.drawable.common_transparent_selector);
         setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 10));
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_game_icon_default, 0, R.drawable.lion_common_arrow_right, 0);
+        showDefaultIcon(true);
     }
 
     @Override
@@ -74,24 +82,44 @@
 
     /**
      * 显示游戏信息
+     * <p>
+     * 每次调用都先恢复默认icon;gameId大于0时显示箭头并可点击进入游戏详情,否则不显示箭头且不可点击。
+     * 只有最近一次请求的icon加载完成后才会替换默认icon。
      */
-    public void setArchiveInfo(final String gameName, String iconUrl, final int gameId) {
+    public void setArchiveInfo(final String gameName, final String iconUrl, final int gameId) {
         setText(gameName);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ids of 0 or below leave the click without effect.
-                if (gameId > 0) {
+        final boolean enterable = gameId > 0;
+        // Start from the default icon so the previous game's bitmap never stays on screen while the
+        // new icon loads, or when the new game has no icon at all.
+        showDefaultIcon(enterable);
+        if (enterable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     GameModuleUtils.startGameDetailActivity(getContext(), gameName, String.valueOf(gameId));
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener turns clickable back on even for a null listener, so the pressed
+            // selector is switched off explicitly for rows that lead nowhere.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        currentIconUrl = iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
         ImageDisplayHelper.loadImage(iconUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // Keeps the current right arrow while swapping in the loaded bitmap as the left
-                // icon.
+                // A later setArchiveInfo call may have asked for another icon while this one was
+                // loading; its result must not overwrite the newer game's icon.
+                if (loadedImage == null || !iconUrl.equals(currentIconUrl)) {
+                    return;
+                }
+                // Keeps the current right arrow, if any, while swapping in the loaded bitmap as the
+                // left icon.
                 setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(loadedImage), null, getCompoundDrawables()[2], null);
             }
         });
@@ -109,4 +137,11 @@
         // The parent's height spec is ignored; the row is always exactly 60dp tall.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(getContext(), 60), MeasureSpec.EXACTLY));
     }
+
+    /**
+     * 恢复默认icon,并按需显示右侧箭头
+     */
+    private void showDefaultIcon(boolean showArrow) {
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_game_icon_default, 0, showArrow ? R.drawable.lion_common_arrow_right : 0, 0);
+    }
 }
